The WebView client on the terms screen states the same progress bar update in two callbacks and spells out a plain null check as a full if/else returning true or false. Simplify this so each rule is stated once, with loading behaviour unchanged for users.

In the client, onReceivedError and onPageFinished each set binding.pbWebView.visibility to View.GONE directly. These are two ways for a load to end, and both should leave the bar in the same state, but nothing in the code ties them together. If the way the bar is dismissed ever changes, one callback could easily be missed. Separately, handleUrl tests url == null and then returns true or false from the two branches, so the condition already is the result and the branches add nothing.

I give the visibility update a single private function inside the client and have both callbacks call it. It belongs there because the two callbacks are what need it, and a private member leaves the activity's outward surface alone. Forwarding onReceivedError to onPageFinished would also remove the repetition, but it would present a failure as a finished page, and anything later added for finished pages would then run on errors too. For handleUrl I return the comparison itself and keep the function, because its comment and name still explain the decision.

The results do not change. With url set to null, handleUrl returns true today through the first branch, and url == null also evaluates to true. With "https://host/terms" it returns false today through the else branch, and the comparison gives false. An empty string is not null, so it still yields false. If pbWebView is visible when either callback runs, it ends up as View.GONE before and after. A second call while it is already gone is harmless, which matters because a finish callback may well follow an error. onReceivedError still calls super first.

The remark that nothing in the class shows the bar again describes the bar rather than one callback, so it moves to the shared function. A test should start with the bar visible, invoke each callback separately and expect View.GONE each time. It should also pin down that a null URL is intercepted and a non-null one is not.

@@ -114,7 +114,7 @@
         ) {
             super.onReceivedError(view, request, e)
             // Hides the progress bar so it does not keep spinning after a failed load.
-            binding.pbWebView.visibility = View.GONE
+            hideProgressBar()
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -130,17 +130,20 @@
 
         // Only a missing URL is intercepted; everything else loads in the WebView.
         private fun handleUrl(url: String?): Boolean {
-            return if (url == null) {
-                true
-            } else {
-                false
-            }
+            return url == null
         }
 
         /**
-         * Hides the progress bar once loading ends. Nothing in this class shows it again.
+         * Hides the progress bar once loading ends.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
+            hideProgressBar()
+        }
+
+        /**
+         * Shared by the finish and error callbacks. Nothing in this class shows the bar again.
+         */
+        private fun hideProgressBar() {
             binding.pbWebView.visibility = View.GONE
         }
 
